A stored text field call can only be replayed in a forced way: the low bit of the first change mask is set every time. Code that wants to show the stored field as ordinary content, without demanding a fresh run, has no means to ask for that. Please offer an unforced replay alongside the present one, and keep what existing callers of the block get today exactly as it is.

Today invoke is the only way to run the stored call, and both of its switch branches pass changedFlags | 1 through updateChangedFlags before handing it to showTextField. That suits a restart, which is how UiComponents uses the block: it assigns it to a variable called restartLambda. The low bit is probably read by showTextField as an order to run even when its inputs are unchanged. Anyone who holds the block and wants to place the field as plain content pays for that order each time, because nothing in invoke lets them leave it out.

I want a public method, replay, that takes the composer and a boolean saying whether to force, and that makes the showTextField call itself. Both branches of invoke then call it with true. A new value of variant would be the other obvious route, but the default branch already accepts every non-zero value, so giving one of them a new meaning could alter what an existing block does. The second argument of invoke is no better a carrier, since it is only checked for its type and for null. A separate method leaves both of those alone, and it also brings the long argument list down from two copies to one.

The unforced case needs more than skipping the | 1. The stored mask may already have its low bit set, which is likely when the block was created during a run that was itself forced. Passing it on untouched would then force the replay after all. So the unforced path clears the bit with & ~1. Take changedFlags of 6: invoke gives updateChangedFlags 7 now and still does afterwards, while an unforced replay gives it 6. With changedFlags of 7, invoke again gives 7 before and after, and an unforced replay gives 6, where merely omitting the | 1 would have left 7. All other bits of that mask are kept, and changedFlags1 and defaultFlags are passed on the same way in both modes.

The behaviour of invoke has to hold in its details. The composer cast still comes first, then the Integer cast with its getClass call, so a wrong type or a null second argument fails as it does now and before showTextField is reached. The result is still Unit.INSTANCE. The new method takes a typed composer and needs no Integer, so it has no such checks to repeat. The comments on the masks and at the top of the class say that the bit is always set and that invoke reads the values itself; they need rewording to stay true.

A test should pin down the first mask that arrives at updateChangedFlags for an even and an odd stored value, forced and unforced, and that invoke matches the forced result for variant 0 and for another value. Whether showTextField really skips its work when the bit is clear depends on its own code and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one UiComponents.showTextField call and replays that call when invoked
- * with a composer and an Integer. The constructor only stores the values. invoke reads them back
- * in the order the callee takes them and returns Unit.
+ * with a composer and an Integer. The constructor only stores the values. replay reads them back
+ * in the order the callee takes them; invoke forces that replay and returns Unit.
  */
 package app.chat.ui;
 
@@ -33,8 +33,9 @@
     public final boolean fourthFlag;
     public final String fifthText;
     /**
-     * Two change masks and a default mask that are handed on to showTextField; changedFlags gets
-     * its low bit set first, and changedFlags1 goes through updateChangedFlags without it.
+     * Two change masks and a default mask that are handed on to showTextField; replay sets or
+     * clears the low bit of changedFlags first, and changedFlags1 goes through updateChangedFlags
+     * as it is.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -73,14 +74,24 @@
         switch (i) {
             case 0:
                 ((Integer) obj2).getClass();
-                // The Integer second argument is only cast-checked, never read; the composer, the
-                // stored values and the adjusted masks all come from this instance.
-                UiComponents.showTextField(this.firstText, this.onChange, this.secondText, j3.r_2.of(this.modifier), this.thirdText, this.fourthText, this.firstFlag, this.firstNumber, this.secondNumber, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthText, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1), ComposerKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+                // The Integer second argument is only checked for type and null; its value is
+                // never used.
+                replay(composer, true);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                UiComponents.showTextField(this.firstText, this.onChange, this.secondText, j3.r_2.of(this.modifier), this.thirdText, this.fourthText, this.firstFlag, this.firstNumber, this.secondNumber, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthText, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1), ComposerKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+                replay(composer, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the stored showTextField call on the given composer. With force the low bit of
+     * changedFlags is set, as invoke does it; without force the bit is cleared, even if the
+     * stored mask already carries it.
+     */
+    public final void replay(ComposerImpl composer, boolean force) {
+        int changed = force ? this.changedFlags | 1 : this.changedFlags & ~1;
+        UiComponents.showTextField(this.firstText, this.onChange, this.secondText, j3.r_2.of(this.modifier), this.thirdText, this.fourthText, this.firstFlag, this.firstNumber, this.secondNumber, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthText, composer, ComposerKt.updateChangedFlags(changed), ComposerKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+    }
 }
